Deleting rows from the participation history misbehaves when more than one delete is in flight. Tapping delete twice on a row, or deleting a second row before the first answer comes back, can remove the wrong row from the screen. It can even crash when the stored position runs past the end of the shrunken list. The clear-all control also stays visible and opens its confirmation dialog when there is nothing left to clear. Local removal should always hit the record that was actually deleted. Clear-all should only be offered while the list has records.

Today a delete starts when a `FeedItemPosition` event arrives. `onEvent` passes `event.item.player_id` and `event.position` straight to `loader.deleteRecord`. The presenter later calls back `onSelect` with that same position. `onSelect` then runs `recordData.data.remove(position)` and `adapter.notifyItemRemoved(position)`. If the list became empty, it runs `loadData()`. The position is captured when the user taps, but it is used only when the presenter answers, and the list can change in between.

The list changes in between whenever two deletes overlap. Take a list of six rows at indices 0 to 5. The user deletes row 5 and then row 2, and the answer for row 2 arrives first. `remove(2)` shifts every later row down by one, so the record that was at 5 now sits at 4 and the list has five entries. When the answer for row 5 arrives, `remove(5)` is out of bounds and throws. If the list had been longer, it would have quietly removed the record that used to be at 6. The server and the screen would then disagree until the next reload.

A double tap on one row does the same kind of damage. Two events with position 2 lead to two `deleteRecord` calls for the same `player_id`. If both answers come back, `onSelect(2)` runs twice. The second call removes the neighbour that slid into index 2, even though nothing happened to that record on the server.

The root cause is that the position is the only link between a request and its answer, and positions are not stable. I want `onSelect` to remove the record that was asked for, wherever it has moved to. The presenter's interface gives back only an int, and other code relies on that interface, so I keep the signature as it is. I keep a small map inside the activity instead: the position sent with each request points to the record (`event.item`) that was at that position. When `onSelect(position)` arrives, I take the record out of the map and look up its current index with `recordData.data.indexOf`. Only then do I remove it and notify the adapter. The item is stored as a plain `Object`. Both `indexOf` and the map only need identity and equality, so I do not have to name the element type.

One alternative is to send the current index instead of `event.position`. That does not help, because the index can still shift before the answer arrives. Another is to allow only one delete at a time and queue the rest. That would need a way to know a request failed, so the queue does not stall forever. I have no such failure signal in these callbacks, so a map that only refuses ambiguous requests is the safer choice.

With a map keyed by sent position, two outstanding requests could share a key. A double tap sends the same record twice, so I ignore an event whose record is already waiting. A rarer case: a request for position 5 is pending, an earlier answer shifts rows, and the user taps the new row 5. Storing both under key 5 would make the answers indistinguishable. I ignore that tap as well. The user can tap again once the first answer has come back. The existing comment in `onEvent` still holds, since the presenter still gets `player_id` and position and still answers through `onSelect`. I extend it to explain the two refusals.

Back to the six-row example under the new rules. The request for row 5 stores 5 mapped to record A, and the request for row 2 stores 2 mapped to record B. The answer for 2 finds B at index 2 and removes it, and A moves to 4. The answer for 5 finds A through the map, `indexOf` gives 4, and index 4 is removed. Nothing throws and the right row disappears. In the double-tap case, the second event with position 2 finds B already in the map and is dropped, so at most one row goes away.

`onSelect` can also be called with a position that has no map entry. That should not happen with the new `onEvent`, but the presenter might call back through some other path. In that case I fall back to the old behaviour and treat the position as current. Whether it came from the map or the fallback, the resulting index is range-checked before `remove`. If the record is gone, for instance because the page was reloaded and the list now holds fresh objects, `indexOf` gives -1 and the call does nothing. It no longer throws. The reload-on-empty step stays and runs only after an actual removal.

A failed delete probably never calls `onSelect`, so its entry stays in the map. The effect is narrow: only that record and that exact position refuse new delete taps. That is the right answer for the record itself, and it costs little otherwise. I accept it rather than guessing at a failure callback.

The second part concerns the clear-all control. `onCreate` makes `R.id.e_clear` visible unconditionally, and nothing ever hides it again. On an empty list, or after the last row has been deleted, `onClear` still shows the "清空全部" confirmation for nothing. I want the control visible exactly while `recordData.data` has entries. I add one helper that sets `View.VISIBLE` or `View.GONE` from `isEmpty()`. It does nothing if the view cannot be found, because the adapter could be created before the layout is fully in place.

The open question is when to call that helper. The presenter fills `recordData` and probably notifies the adapter through the base list screen. I cannot count on `hideLoading` or `showEmpty` being called in a particular order. The adapter's own notifications are the one signal every change to the rows goes through. So in `createAdapter` I register a `RecyclerView.AdapterDataObserver` on the new adapter. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all update the control. This also covers the `notifyItemRemoved` in `onSelect` without an extra call there. `onCreate` calls the helper once in place of the unconditional `setVisibility(View.VISIBLE)`, so the control starts hidden until data arrives. I change its comment to say so.

As a second line of defence, `onClear` returns early when the list is empty. Whatever triggers it, no dialog appears with nothing to clear. When there are records, the dialog still has the same message, the same cancel button with no action, and the same `RecentReadRetryListener(this)` on OK. The `start` entry point and the constructor other code uses are untouched.

Tests should pin down four things. First, overlapping deletes: fire events for positions 5 and 2 on a six-item list, answer 2 then 5, and expect records A and B gone with no exception. Second, a repeated event for the same row sends only one request. Third, `onSelect` with an out-of-range position leaves the list alone. Fourth, the clear-all view is gone on an empty list, appears once records load, and disappears again after the last deletion.

@@ -22,9 +22,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecentReadActivity extends EListActivity implements WalletView {
     ParticipateRecordPresenter loader;
     private ParticipateRecordResponseBean recordData = new ParticipateRecordResponseBean();
+    // Delete requests still waiting for the presenter, keyed by the position sent with each one.
+    private final Map<Integer, Object> pendingDeletes = new HashMap<Integer, Object>();
 
     public static void start(Activity activity){
         if(LoginUtil.isLoggedIn(activity)){
@@ -51,10 +56,22 @@
 
     @Override
     public final void onSelect(int position) {
+        // The presenter reports the position that was sent with the delete request. Rows removed
+        // since then may have shifted the record, so its current index is looked up again; a
+        // position with no pending request is taken as it is.
+        int index = position;
+        Object item = pendingDeletes.remove(position);
+        if (item != null) {
+            index = recordData.data.indexOf(item);
+        }
+        if (index < 0 || index >= recordData.data.size()) {
+            // The record is no longer in the list, for example after a reload.
+            return;
+        }
         // Removes locally and animates the row away; when the last row goes, the list is reloaded
         // from offset 0 so the empty state or fresh data appears.
-        recordData.data.remove(position);
-        adapter.notifyItemRemoved(position);
+        recordData.data.remove(index);
+        adapter.notifyItemRemoved(index);
         if (recordData.data.size() == 0) {
             loadData();
         }
@@ -71,6 +88,23 @@
         // in the FeedItemPosition event.
         FeedListAdapter adapter = new FeedListAdapter(activity, recordData.data, 20005);
         adapter.setDisplayMode(FeedDisplayMode.MODE_DELETE);
+        // Every change to the rows decides again whether the clear-all control is offered.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateClearButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateClearButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateClearButton();
+            }
+        });
         return adapter;
     }
 
@@ -87,8 +121,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Shows the clear-all control that leads to onClear.
-        findViewById(R.id.e_clear).setVisibility(View.VISIBLE);
+        // The clear-all control that leads to onClear is shown only while there are records.
+        updateClearButton();
         EventBus.getDefault().register(this);
     }
 
@@ -104,7 +138,13 @@
 
     public void onEvent(FeedItemPosition event) {
         // The record's player_id and list position go to the presenter, which is expected to call
-        // onSelect with that position once deleted.
+        // onSelect with that position once deleted. A record already waiting for deletion is not
+        // sent again, and neither is a second request on a position whose first answer is still
+        // outstanding, since onSelect could not tell the two answers apart.
+        if (pendingDeletes.containsValue(event.item) || pendingDeletes.containsKey(event.position)) {
+            return;
+        }
+        pendingDeletes.put(event.position, event.item);
         loader.deleteRecord(event.item.player_id, event.position);
     }
 
@@ -128,10 +168,21 @@
     @Override
     public final void onClear() {
         // Clearing needs confirmation; cancel does nothing, and OK runs RecentReadRetryListener.
+        // With no records there is nothing to clear, so no dialog is shown.
+        if (recordData.data.isEmpty()) {
+            return;
+        }
         CustomDialog dialog = new CustomDialog(activity);
         dialog.setMessage("确定要清空全部吗？");
         dialog.setNegativeButtonRes(R.string.cancel, null);
         dialog.setPositiveButtonRes(R.string.ok, new RecentReadRetryListener(this));
         dialog.show();
     }
+
+    private void updateClearButton() {
+        View clear = findViewById(R.id.e_clear);
+        if (clear != null) {
+            clear.setVisibility(recordData.data.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
 }
